Every write through the preferences wrapper is applied as its own separate edit, so values that belong together, such as a merchant setting and its companion flag or a value and its expiry, can never be stored as one change. Another thread can read a half-updated state between two puts, and resetting the file and seeding new values takes two separate steps. Callers need a way to collect several writes, removals and an optional reset on one preference file and apply them together. The existing single-value methods must keep working exactly as they do today.

Today the wrapper holds one SharedPreferences and offers four typed getters plus putInt2, putLong2, putString2, putBoolean2, remove2 and clear2. Each of the writing methods calls mSharedPreferences.edit(), makes one change and calls apply() right away. The comment above putInt2 says this outright: a sequence of puts is never grouped into one atomic change. The header comment says the same, that every write opens its own editor and applies it.

This matters because callers often write values that only make sense together. The session store keeps, for example, screensaver_enabled next to screensaver_idle_time, and app_auth_token_expiry is probably written next to a token. Consider putBoolean2("screensaver_enabled", true) followed by putLong2("screensaver_idle_time", 120). Under the present lines these are two editors and two apply calls. Between them, a reader on another thread sees enabled set to true while the idle time is still the old value, or the default of 60 that the session store passes. The two changes are also queued for disk separately. With the new lines the same caller can write edit().putBoolean("screensaver_enabled", true).putLong("screensaver_idle_time", 120).apply(). That is one editor and one apply, so readers see either both old values or both new ones.

The same gap shows up with resets. The session store calls clear2() and then probably writes fresh values afterwards. Under the present code that is always at least two applied edits, with an empty file in between. A batch that calls clear and then the puts becomes a single edit, and nobody observes the empty intermediate state.

I want the wrapper to offer this itself instead of handing callers the raw SharedPreferences.Editor. Exposing the editor would let callers reach commit() and other typed methods that the wrapper does not support today. It would also spread the platform type through code that currently only knows the wrapper. So I add a small nested class, Batch, that holds one Editor. It offers putInt, putLong, putString, putBoolean, remove and clear, each returning the batch so calls chain, and an apply method that calls the editor's apply(). That keeps the file's existing contract: writes are visible in memory at once and reach disk asynchronously. The only difference is that several changes travel in one edit. A new public method, edit(), on AppPreferences returns a fresh Batch built from mSharedPreferences.edit().

One alternative the code suggests is adding a putAll that takes a map of keys to values. It would have to dispatch on the runtime type of each value and decide what a Long or an Integer means. It would also have no natural way to express removals or a reset. Another alternative is a boolean parameter on the existing put*2 methods to defer the apply. That would leave an open editor hidden inside the wrapper, shared between unrelated callers. An explicit batch object owned by the caller avoids both problems.

The method names inside Batch drop the 2 suffix that the instance methods carry. They mirror the editor they wrap and live in their own class, so they cannot clash with anything. The existing putInt2, putLong2, putString2, putBoolean2, remove2, clear2 and the getters keep their names, signatures and behaviour. So the merchant application's putInt2 call on the general instance, the session store's many calls and the currency lookup all compile and behave as they do now.

There is one platform rule I have to document rather than hide. On an Editor, clear() is applied before every other change in the same edit, whatever order the calls were made in. So edit().putInt("cache_cleared_date", 20240101).clear().apply() leaves cache_cleared_date at 20240101 and drops everything else. It does not end with an empty file. I state this in the Batch comment, because a caller reading the chain left to right might expect otherwise.

Other edge cases are simple. A batch that is never applied changes nothing, because nothing reaches the file until the editor's apply() runs. The edit() comment says so. Each call to edit() creates a new editor, so two batches opened on the same file do not see each other's pending changes. If both are applied, the later apply wins for keys they share, which is the platform's normal behaviour. A Batch, like the editor it wraps, is meant for one caller on one thread. I do not add guards against reuse after apply. Calling apply twice applies nothing more the second time, because the editor empties its pending set on the first apply, which is harmless. Puts with a null string value keep the editor's meaning, which is the same as putString2 today.

Several comments need mending so they stay true. The header comment says every write opens its own editor. It now has to say that this is true of the single-value writes, and that several writes can be grouped through edit. The comment above putInt2 stays correct about those methods, but it should point to the batch for grouped changes. The clear2 comment describes removing all keys in one applied edit. That is still true, and I add that resetting and reseeding in one change goes through a batch.

No new import is needed. SharedPreferences is already imported, its nested Editor type is reachable as SharedPreferences.Editor, and NonNull is already imported for the return type of edit(). The Batch constructor is private, so the only way to get one is through edit() on an existing wrapper. That ties every batch to the file of the instance it came from.

A test should pin down several behaviours, probably alongside the existing one that calls init(context). It should check that values written into a batch are not readable through getInt or getString before apply. It should check that after apply all of them are readable together. It should check that remove inside a batch deletes a key written earlier through putString2. It should also check that a batch combining puts and clear keeps the puts even when clear is called last. For example, storing "a" under one key, then applying a batch with putBoolean on another key followed by clear, should leave getString returning the default and getBoolean returning the batch value. A last case should confirm that an unapplied batch leaves earlier values untouched.

@@ -3,8 +3,9 @@
  * process-wide instances, one per preference type, which the static lookups hand out. init must
  * run first, because it opens both files in private mode and fills the static slots that
  * getPreferences and getUserPreferences read; before that, both lookups return null. Reads pass
- * straight through with the caller's default. Every write opens its own editor and applies it, so
- * the change is visible in memory at once and reaches disk asynchronously.
+ * straight through with the caller's default. Every single-value write opens its own editor and
+ * applies it, so the change is visible in memory at once and reaches disk asynchronously. Several
+ * writes can instead be collected in one batch from edit and applied together as a single change.
  */
 package app.common;
 
@@ -78,11 +79,22 @@
     //</editor-fold>
 
     /**
+     * Starts a batch of changes on this file. Nothing is written until apply is called on the
+     * returned batch; then every change in it becomes visible in memory together and reaches disk
+     * asynchronously as one edit. A batch that is never applied changes nothing.
+     */
+    @NonNull
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * To clear all values from the shared preference.
      */
     public void clear2() {
         // Removes every key in this file, including keys not written through this wrapper, in one
-        // applied edit.
+        // applied edit. To reset the file and store new values in the same change, use edit and
+        // call clear on the batch instead.
         mSharedPreferences.edit().clear().apply();
     }
 
@@ -104,8 +116,8 @@
 
 
     /**
-     * Each put commits its own separate edit, so a sequence of puts is never grouped into one
-     * atomic change.
+     * Each put commits its own separate edit, so a sequence of these puts is never grouped into
+     * one atomic change. Use edit when several values must change together.
      */
     public void putInt2(String key, int value) {
         mSharedPreferences.edit().putInt(key, value).apply();
@@ -126,4 +138,60 @@
     public void remove2(String key) {
         mSharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Collects several changes to one preference file and applies them as a single edit. The
+     * setters return the batch itself so calls can be chained. As the platform editor defines it,
+     * a clear in the batch runs before all other changes in it, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when the batch is applied, before the other changes in
+         * the batch take effect.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Applies every collected change in one edit; it is visible in memory at once and reaches
+         * disk asynchronously.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
